Changing more than one property of a user parameter cannot be done as one step. Every setter announces its own change at once, so someone listening for the key sees the new key beside the previous value. We want callers to be able to group changes to user, key and value, with listeners told only once the group is complete. Each property should be announced at most once, from its value before the group, and not at all if it ends where it started. Groups may nest, and closing one that was never opened is an error. Setters used outside a group must behave as they do today.

Each of the three setters follows the same pattern: it remembers the old field value, assigns the new one and calls firePropertyChange on the support object straight away. For a single property that is right. The trouble starts when two properties belong together, and in this class they do, because a key says what its value means. There is no way to say that a setKey and the setValue after it form one change.

Take a parameter with key "a" and value v1 that should become key "b" with value v2. Today setKey("b") fires "key" from "a" to "b" while the value field still holds v1. A listener that reacts by calling getValue gets v1 under the key "b", a pair nobody intended. Only afterwards does setValue(v2) fire "value" from v1 to v2. Swapping the calls only moves the problem: the listener then sees v2 under "a".

This matters because the rest of the program picks values by key. Callers compare getKey with a known constant and then treat the value accordingly, and some cast getValue to a concrete type such as WorkspaceConfiguration or Contact. A listener working that way during the half-finished state could probably hit a wrong cast or act on stale data. The key and value fields are also marked as indexed, so collections may well react to these events too.

The smallest remedy would be one method taking a key and a value together. I decide against it because it covers only one combination, leaves out the user, and does not help where the setters are called from separate pieces of code. A pair of methods, beginParameterUpdate and endParameterUpdate, lets the existing setters remain the only way to change a field and changes just the moment at which they announce it. The price is that a caller must close what it opens, so the comment on the opening method asks for a finally block.

The setters therefore hand their old and new values to one private method, fireOrHold. When no update is open it calls firePropertyChange with the same three arguments as now, so ordinary use keeps its events, including the one PropertyChangeSupport sends when both old and new are null. When an update is open it notes the old value under the property name. The field itself is still assigned immediately, so the getters answer with the new state inside the group as well.

Only the first old value for each property is kept. If the key goes from "a" to "x" and then to "b" within a group, a listener should hear "a" to "b", since "x" was never a finished state. The check has to use containsKey and not a null test on get, because null is a legitimate old value: a freshly built parameter has no key, and its first setKey starts from null.

With the earlier example inside a group, setKey("b") and setValue(v2) fire nothing. Closing the group fires "key" from "a" to "b" and then "value" from v1 to v2, and during both events getKey gives "b" and getValue gives v2. A LinkedHashMap keeps the order in which the properties were first set, so the sequence of events is predictable and matches what the same calls would produce without a group.

A property that ends where it began should stay silent. PropertyChangeSupport already drops an event whose old and new values are equal and not null, but it does send one for null to null. A key that goes from null to "x" and back to null would therefore be announced as a change from nothing to nothing. I compare the references before firing, which closes that gap, and leave the equality of distinct objects to PropertyChangeSupport as before.

Nesting needs a counter. A helper may open its own group while its caller already has one open, and the inner close must not release events early. Only the close that brings the depth back to zero fires. A close without a matching open would drive the counter negative and quietly break later updates, so it throws IllegalStateException before touching anything.

Listeners may call setters themselves, so the held state is cleared before the first event goes out. A setter called from a listener then fires normally, and a listener that throws cannot leave the parameter stuck in an open group. The new value is read from the field when its event is fired, not copied beforehand. If a "key" listener replaces v2 with v3, the pending "value" event reports v1 to v3, and the last thing anyone hears agrees with the field.

The class declares a serialVersionUID and its instances are probably sent between server and client, so the bookkeeping must not travel. Both new fields are transient. They also work from their default values, zero and null, because the map is created when the outermost group opens; a deserialised instance is ready to use without further setup. There is no locking here, and the setters have none either. A group opened by one thread would hold back changes made by another, so a shared parameter still needs coordination by its callers. Whether any indexed collection relies on being told of a new key immediately has to be checked before a caller groups changes on a parameter already inside one.

A test should register a listener that records each event together with getKey and getValue at that moment. It should pin down that ungrouped setters still fire at once, that a grouped key and value arrive as two events which both see the final pair, that repeated sets collapse into one event from the first old value, and that null to "x" to null yields none. Nested groups should fire only at the outer close, an unmatched close should throw, and a listener that sets the value during the closing events should leave the last reported value equal to the field.

@@ -1,6 +1,7 @@
 /*
  * Binds a string key and a typed value to a user, with the value limited to ModelObject subtypes.
- * Each setter swaps its field and then fires a property change through the superclass support. The
+ * Each setter swaps its field and then fires a property change through the superclass support, or,
+ * between beginParameterUpdate and endParameterUpdate, leaves that to the end of the update. The
  * key and value fields carry IndexedCollection.Indexed annotations, the key with true.
  */
 package com.evleren.panel.lib.core.model;
@@ -9,6 +10,8 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserParameter<T extends ModelObject> extends ModelObject
 {
@@ -21,6 +24,12 @@
 
   @IndexedCollection.Indexed
   private T                  value;
+
+  // Number of updates currently open; property changes are held back while it is above zero.
+  private transient int      updateDepth;
+
+  // Old values by property name, in the order the properties were first set in the open update.
+  private transient Map<String, Object> heldChanges;
 
   public UserParameter()
   {
@@ -48,11 +57,10 @@
    */
   public void setUser(final User user)
   {
-    final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
     final User oldUser = this.user;
     this.user = user;
 
-    propertyChangeSupport.firePropertyChange("user", oldUser, this.user);
+    fireOrHold("user", oldUser, this.user);
   }
 
   /**
@@ -69,11 +77,10 @@
    */
   public void setKey(String key)
   {
-    final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
     final String oldKey = this.key;
     this.key = key;
 
-    propertyChangeSupport.firePropertyChange("key", oldKey, this.key);
+    fireOrHold("key", oldKey, this.key);
   }
 
   /**
@@ -90,11 +97,68 @@
    */
   public void setValue(T value)
   {
-    final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
     final T oldValue = this.value;
     this.value = value;
 
-    propertyChangeSupport.firePropertyChange("value", oldValue, this.value);
+    fireOrHold("value", oldValue, this.value);
+  }
+
+  /**
+   * Holds back property changes until the matching endParameterUpdate, which belongs in a finally
+   * block. Updates may be nested; only the outermost one releases the changes.
+   */
+  public void beginParameterUpdate()
+  {
+    if (updateDepth == 0) {
+      heldChanges = new LinkedHashMap<String, Object>();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update and, if it is the outermost one, fires one change per property that differs.
+   */
+  public void endParameterUpdate()
+  {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("No parameter update is open");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+
+    // Cleared before firing, so that listeners can use the setters as usual.
+    final Map<String, Object> changes = heldChanges;
+    heldChanges = null;
+
+    final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
+    for (final Map.Entry<String, Object> change : changes.entrySet()) {
+      final Object newValue = currentValue(change.getKey());
+      if (change.getValue() != newValue) {
+        propertyChangeSupport.firePropertyChange(change.getKey(), change.getValue(), newValue);
+      }
+    }
+  }
+
+  private void fireOrHold(final String property, final Object oldValue, final Object newValue)
+  {
+    if (updateDepth == 0) {
+      this.getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
+    } else if (!heldChanges.containsKey(property)) {
+      heldChanges.put(property, oldValue);
+    }
+  }
+
+  private Object currentValue(final String property)
+  {
+    if (property.equals("user")) {
+      return user;
+    }
+    if (property.equals("key")) {
+      return key;
+    }
+    return value;
   }
 
   @Override
